The upload result page can open the panorama viewer without a valid product. Before any successful upload, or when a successful reply carries no product id, the show-pano button still starts the viewer with an empty or null id. A failed upload also keeps the product details from the previous success, and resetting the page does nothing. The show-pano button should only be usable when the latest result actually has a product to show. A failure or a reset should drop any earlier product details, so the viewer never opens with stale or missing data.

Today `loadData` reads `productPid`, `productName` and `productThumbUrl` from the JSON message when it is non-empty, and switches to the success layout. For a null or empty message it only swaps the layouts. The comment there says outright that the three fields keep their earlier values. `reset()` has an empty body. `clickShowPano` copies whatever `pid`, `productName` and `thumbUrl` hold into the intent extras and starts `ShowPanoActivity`. The field comment admits that before a successful `loadData` this passes null.

So there are three ways to reach the viewer with bad data. The button is tapped before any result arrives. A success reply lacks a product id. Or a success is followed by a failure and the old product is still stored. The last case matters less while the failure layout is up, but the stale values outlive the result they belong to. Nothing clears them, not even `reset`, which is what the page contract offers for that purpose.

I want the page to own its product state clearly. A small `clearProduct` helper nulls all three fields, and `hasProduct` tells whether `pid` is non-null and non-empty. I check both because the JSON wrapper probably returns either null or an empty string for a missing key, and I don't want to depend on which. `reset` calls `clearProduct`, and so does the failure branch of `loadData`. After every `loadData`, and after `reset`, the show-pano button's enabled state is brought in line with `hasProduct`. That way the user sees up front that there is nothing to open, rather than a tap that silently does nothing.

To reach the button I use `rootView.findViewById(R.id.show_pano_button)` rather than a new `@BindView` field. The id already exists, because `@OnClick` targets it. A new binding field would also require the companion binding class to bind it. The binding class currently calls only the four click methods, and I would rather leave that arrangement alone. The lookup is null-checked so a layout without that id cannot crash the page. `initViews` also calls the update once after `ButterKnife.bind`, so the button starts disabled until a result with a product arrives.

`clickShowPano` gets an early return when `hasProduct()` is false. A disabled view does not dispatch clicks, so this is mostly a second line of defence. It also covers anything that calls the method directly, as the binding class does from its listener. When a product exists, the intent is built exactly as before, with the same extras and the same separate bundle for `pid`.

I deliberately leave the layouts alone in `reset`. I don't know for certain in which order the main activity calls `reset` and `loadData`, probably reset before showing a new result. Hiding both layouts there could blank a result that is meant to stay visible. Clearing the data and disabling the button is the least surprising meaning of reset. The three upload message handlers are unaffected; they never read the product fields.

Take `{"productPid":"p1","productName":"n","productThumbUrl":"t"}`. Today and afterwards this shows the success layout with `pid` "p1". With the change the button is also enabled, and tapping it opens the viewer with pid "p1", name "n" and thumbUrl "t", as now. If `loadData("")` follows, the current code shows the failure layout but keeps "p1", "n" and "t". Now all three become null and the button is disabled. A success message without `productPid` currently leaves the button live, and a tap opens the viewer with a null or empty pid. Now the success layout still shows, but the button is disabled and a direct call to `clickShowPano` returns without starting anything.

The comments on the fields and in `loadData` both become false and need rewording to describe the clearing and the disabled button. A test should pin down several things. The button is disabled right after construction. It is enabled after a success with a pid. It is disabled after a following failure, with the fields cleared. It is disabled after a success whose pid is empty. And `reset` clears the fields and disables the button without changing which layout is visible.

@@ -34,8 +34,8 @@
     LinearLayout uploadFailureLayout;
 
     /**
-     * Filled only by a successful loadData; until then it is null, and clickShowPano passes that
-     * null on.
+     * Filled by a successful loadData and cleared by reset or a failed loadData. While it is null
+     * or empty the show-pano button is disabled and clickShowPano starts nothing.
      */
     private String pid;
     private String productName;
@@ -55,6 +55,9 @@
 
     @OnClick(R.id.show_pano_button)
     void clickShowPano() {
+        if (!hasProduct()) {
+            return;
+        }
         Intent intent = new Intent(context, ShowPanoActivity.class);
         Bundle bundle = new Bundle();
         // pid travels in a separate Bundle merged in by putExtras, so it ends up in the same
@@ -99,13 +102,14 @@
 
     @Override
     public void reset() {
-
+        clearProduct();
+        updateShowPanoButton();
     }
 
     @Override
     public void loadData(String msg) {
-        // loadData("") or loadData(null) shows the failure layout and leaves pid, productName and
-        // thumbUrl at their earlier values.
+        // loadData("") or loadData(null) shows the failure layout and clears pid, productName and
+        // thumbUrl. The show-pano button is enabled only when a non-empty pid was read.
         if (msg != null && !msg.equals("")) {
             JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(msg);
             pid = jsonObjectWrapper.getString("productPid");
@@ -114,13 +118,33 @@
             uploadSuccessLayout.setVisibility(View.VISIBLE);
             uploadFailureLayout.setVisibility(View.GONE);
         } else {
+            clearProduct();
             uploadSuccessLayout.setVisibility(View.GONE);
             uploadFailureLayout.setVisibility(View.VISIBLE);
         }
+        updateShowPanoButton();
     }
 
     private void initViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_upload_result_page, null);
         ButterKnife.bind(this, rootView);
+        updateShowPanoButton();
+    }
+
+    private boolean hasProduct() {
+        return pid != null && !pid.equals("");
+    }
+
+    private void clearProduct() {
+        pid = null;
+        productName = null;
+        thumbUrl = null;
+    }
+
+    private void updateShowPanoButton() {
+        View showPanoButton = rootView.findViewById(R.id.show_pano_button);
+        if (showPanoButton != null) {
+            showPanoButton.setEnabled(hasProduct());
+        }
     }
 }
